When the home list request comes back with an HTTP error, or with a reply that has no body, the user sees the "failed" text followed by a raw Java exception such as java.lang.NullPointerException. A reply with status "1" but no list of ads produces the same exception text. These are expected server outcomes, not crashes. They should give a readable message: the HTTP status code for error replies, the plain "failed" text for an empty reply, and the usual empty-list dialog when the list is missing. A missing status should count as an API error. The exception dialog should be left for genuinely unexpected failures.

Right now onResponse handles each of these replies the same way, by throwing. It calls Objects.requireNonNull(response.body()) first. Retrofit returns a null body for any non-2xx reply, so a 404 or 500 fails that check. The catch block then logs it and shows the "failed" string with " : " and the exception's toString appended. The same path catches a null status, because getStatus().equals("1") dereferences null. It also catches a null whatsapp list, because getWhatsapp().size() does too. The comment on the catch admits this: "This includes a null status or a null list." The user ends up reading Java exception class names for things the server does routinely.

Take a server that answers with HTTP 500. Today the dialog reads the failed string, then " : java.lang.NullPointerException", and nothing in the log says which status came back. Take a reply of status "1" with no whatsapp array on the first load. Today it also shows the failed string plus the NullPointerException text. The grid stays unfilled, and the more specific whatsapp_list_error dialog that exists for an empty first result is never reached.

I want to sort the reply into its real cases before touching the list. First, a reply that is not successful. Second, a successful reply with no body. Third, a body whose status is "1". Fourth, everything else. The existing adapter code and the final else that shows whats_api_error already form the last two branches, so I can put the first two in front of them as an if / else-if chain. That keeps the adapter logic and the API-error dialog exactly where they are.

I considered pulling all of this into a separate helper that returns early. But onResponse has to reach dismissProgressDialog at the end in every case. An early return inside the try would skip it, so a helper would also mean splitting the try/catch. A plain else-if chain inside the existing try needs no restructuring and keeps the catch as a net for truly unexpected failures, such as a failed adapter construction.

For the unsuccessful branch, I log response.code() and response.message() under a new tag next to the existing homeWhatsApp_ tags. The dialog shows the failed string followed by " : HTTP " and the code. For the 500 example, the dialog becomes the failed text plus " : HTTP 500". This uses the existing failed resource, since I don't want to invent new string resources. The code is the only useful detail to show.

A successful reply with a null body shows just the failed string. There is no exception to describe and no status code worth showing. Reading the body once into a local WhatsappAdsResponse also removes the repeated response.body() calls.

The status check becomes "1".equals(body.getStatus()), so a null status falls into the existing else and shows whats_api_error. That is a visible change: today a missing status shows the failed-plus-exception text. It is the more honest message, though, since a missing status is an API-level failure. The existing comment about only "1" counting as success moves into that branch and now says that a missing status counts as failure too.

The list guard becomes getWhatsapp() != null && size() != 0. A missing list then simply adds nothing. On the first load, with adapter null and items empty, the code reaches the existing whatsapp_list_error dialog. So the status "1" / no-list example now shows that dialog instead of an exception. On a later load, with adapter already set, it notifies the adapter with no new rows, which is what an empty array already does today. This relies on items being empty when adapter is reset to null, which is probably how HomeFragment2 prepares each request. If items kept old rows, the existing empty-list path would behave the same way anyway. The old comment about a null body throwing becomes false and goes away. The catch comment loses its sentence about null status and null list, because those no longer throw. With requireNonNull gone, the java.util.Objects import is unused, so I drop it. The file header gains a sentence about the new outcomes, since it describes which messages the callback shows.

Callers are unaffected. HomeFragment2 still does call.enqueue(new HomeCallback(this)) and relies only on the public constructor, which stays the same. onFailure stays as it is: it covers network errors, where there is no response code. Tests should check four things with a mocked Response. An error response with code 500 shows the failed text ending in " : HTTP 500" and leaves items untouched. A successful response with a null body shows only the failed text. A body with a null status shows whats_api_error. A status "1" body with a null list on the first load shows whatsapp_list_error and never creates an adapter. In every case, dismissProgressDialog must still be called exactly once.

@@ -2,7 +2,9 @@
  * Handles the reply to the request HomeFragment2 enqueues, filling the fragment's items and
  * adapter or showing a message dialog through its AdHelper. It works directly on the fragment's
  * public fields, so items, connectionHelper and activity must already be set when the call is
- * enqueued. Both callbacks dismiss the progress dialog the fragment showed.
+ * enqueued. Both callbacks dismiss the progress dialog the fragment showed. HTTP error replies
+ * show the "failed" string with their status code, and a reply without a body shows the "failed"
+ * string alone, so only unexpected failures show an exception text.
  */
 package com.pelnoro.newlinksgroup.ui.home;
 
@@ -14,8 +16,6 @@
 import com.pelnoro.newlinksgroup.R;
 import com.pelnoro.newlinksgroup.adapter.AdListAdapter;
 import com.pelnoro.newlinksgroup.response.WhatsappAdsResponse;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,13 +35,22 @@
         // and building the adapter need a context. The progress dialog is still dismissed below.
         if (fragment.getActivity() != null) {
             try {
-                // A null body throws NullPointerException here, and the catch below turns it into
-                // the "failed" message dialog.
-                Objects.requireNonNull(response.body());
-                // Only status "1" counts as success. Any other status shows the API error dialog.
-                if (response.body().getStatus().equals("1")) {
-                    if (response.body().getWhatsapp().size() != 0) {
-                        fragment.items.addAll(response.body().getWhatsapp());
+                WhatsappAdsResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error reply carries no usable body. Its status code is logged and
+                    // shown after the "failed" string instead of the text of an exception.
+                    Log.d("homeWhatsApp_http", response.code() + " " + response.message());
+                    fragment.connectionHelper.showMessageDialog(fragment.getString(R.string.failed) + " : HTTP " + response.code());
+                } else if (body == null) {
+                    // A successful reply without a body has nothing to list, so only the "failed"
+                    // string is shown.
+                    fragment.connectionHelper.showMessageDialog(fragment.getString(R.string.failed));
+                } else if ("1".equals(body.getStatus())) {
+                    // Only status "1" counts as success. Any other status, including a missing
+                    // one, shows the API error dialog. A missing list adds no rows, so a first
+                    // result without one gets the same dialog as an empty list below.
+                    if (body.getWhatsapp() != null && body.getWhatsapp().size() != 0) {
+                        fragment.items.addAll(body.getWhatsapp());
                     }
                     // HomeFragment2 sets adapter to null before each request, so null here means
                     // the first result. An empty list then gets an error dialog instead of an
@@ -63,8 +72,8 @@
                     fragment.connectionHelper.showMessageDialog(fragment.getString(R.string.whats_api_error));
                 }
             } catch (Exception e) {
-                // Any exception from reading the reply is logged and shown with its text appended
-                // to the "failed" string. This includes a null status or a null list.
+                // Any other exception while handling the reply is logged and shown with its text
+                // appended to the "failed" string.
                 Log.d("homeWhatsApp_exception", e.toString());
                 fragment.connectionHelper.showMessageDialog(fragment.getResources().getString(R.string.failed) + " : " + e);
             }
